The weather card only partly copes with readings that arrive as NaN. A NaN wind bearing is already treated as unknown for the caption. A NaN wind speed, gust or temperature, though, goes straight into rounding, which throws, so one bad field takes down the whole card. A NaN rain value shows as "NaN mm". A NaN bearing still draws the wind arrow with a NaN rotation and the description "Wind from null". Every NaN value should read as missing, the same way null does: a dash in the tile, "Not reported" under gusts, and no arrow.

The card already knows that a bearing can be NaN. Before building the tiles it converts `getWindFromDeg()` to a compass point only when the value is non-null and not NaN, and it leaves `compass` null otherwise. That null then becomes "Direction unknown" in the caption. Every other numeric field is checked against null only: the wind speed, the gust, the temperature, the rain amount, and the same bearing when it is read again as `windDirection` for the arrow.

That gap causes real failures. `MathKt.roundToInt` throws on NaN, and the speed, gust and temperature texts all call it on `doubleValue()` as soon as the value is non-null. A snapshot whose `getWindKmh()` is NaN therefore throws partway through composition, after several nodes have been opened. With a NaN gust or temperature the card does not render a dash; it dies. Rain does not crash. NaN fails the `< 0.1` test, so the value reaches `String.format(Locale.US, "%.1f mm", ...)`, which yields "NaN mm".

The arrow branch has a quieter version of the same problem. It checks only `windDirection == null`, so a NaN bearing goes to the arrow. The description is built as "Wind from " + compass with compass still null, which gives "Wind from null". The rotation `(float) (bearing + 180.0)` is NaN, and since NaN != 0.0F the graphics layer is applied with a NaN rotation. Meanwhile the caption under it says "Direction unknown", so the tile contradicts itself.

The fix I want is one rule for the card: a NaN reading is a missing reading. For speed and gust I compute a local flag, "non-null and not NaN", and use it both for the text and, for gusts, for the caption. The caption now keys off that flag instead of calling `snapshot.getGustKmh() == null` a second time. Without that change, a NaN gust would show a dash over "Strongest gusts". Temperature gets the same test inline. Rain gets `rain == null || rain.isNaN()`, which sends NaN to the dash before the "0 mm" and formatted branches. The arrow branch opens its empty group (key 52642590) when the bearing is null or NaN. That makes it agree with the earlier compass conversion, and the arrow is only drawn when `compass` is non-null.

I considered testing the whole snapshot once, or clamping values, but both would hide data or change what valid readings show. The existing code checks each field where it is read. The bearing conversion already uses `Double.isNaN` for exactly this job, so I repeat that pattern. I also limit the check to NaN rather than all non-finite values. `roundToInt` clamps infinities instead of throwing, so widening the check would change output that works today, and the task does not ask for that.

Edge cases: a negative rain value still reads "0 mm" because the NaN test only catches NaN. A bearing of exactly -180 still skips the graphics layer as before. Null values take the same paths they do today. The replace-group keys stay the same, so the slot table sees a NaN bearing exactly as it sees a null one. That is the point of routing NaN into the existing empty group rather than inventing a third branch. All valid readings render byte-for-byte as before.

With a NaN `getWindKmh()`, the current lines throw IllegalArgumentException from `roundToInt` and nothing renders; the new lines show "—" in the speed row, and the rest of the card continues. With a NaN `getWindFromDeg()`, the current lines draw an arrow described as "Wind from null" with a NaN rotation above "Direction unknown"; the new lines draw no arrow and keep "Direction unknown". With a NaN gust, the current lines crash; the new lines show "—" over "Not reported". With a NaN precipitation the tile changes from "NaN mm" to "—".

A test should compose the card with a snapshot where each of wind speed, gust, temperature, precipitation and bearing is NaN in turn. It should assert that composition completes, that the matching tile shows the dash, that gust shows "Not reported", and that no node carries the "Wind from null" description. It should also check that ordinary values such as 12.5 km/h and 0.26 mm still give "13 km/h" and "0.3 mm".

@@ -281,13 +281,15 @@
             }
             Updater.set(composer, setModifier, speedModifier);
             Number speed = snapshot.getWindKmh();
-            // Speed is rounded with roundToInt, so 12.5 shows as "13 km/h"; a missing speed shows
-            // a dash.
-            TextKt.text(speed != null ? MathKt.roundToInt(speed.doubleValue()) + " km/h" : "\u2014", null, 0L, 0L, boldWeight, 0L, 0L, 0,
+            // Speed is rounded with roundToInt, so 12.5 shows as "13 km/h"; a missing or NaN speed
+            // shows a dash, since roundToInt throws on NaN.
+            boolean hasSpeed = speed != null && !Double.isNaN(speed.doubleValue());
+            TextKt.text(hasSpeed ? MathKt.roundToInt(speed.doubleValue()) + " km/h" : "\u2014", null, 0L, 0L, boldWeight, 0L, 0L, 0,
                     false, 0, 0, ((Typography) composer.consume(typographyKey)).getHeadlineSmall(), composer, 196608, 0, 65502);
             Number windDirection = snapshot.getWindFromDeg();
-            if (windDirection == null) {
-                // An empty group when there is no bearing, so the arrow branch keeps its own key.
+            if (windDirection == null || Double.isNaN(windDirection.doubleValue())) {
+                // An empty group when there is no usable bearing (null or NaN, the same cases
+                // that leave compass null), so the arrow branch keeps its own key.
                 composer.startReplaceGroup(52642590);
                 composer.endReplaceGroup();
             } else {
@@ -316,10 +318,11 @@
             composer.endNode();
             ImageVector gustIcon = PlaceholderIcons.windIcon();
             Number gust = snapshot.getGustKmh();
-            // Gust tile with the same weight as the wind tile; its caption reads "Not reported"
-            // when the gust is null.
-            UiWidgetsKt.MetricTile(gustIcon, "Gust", gust != null ? MathKt.roundToInt(gust.doubleValue()) + " km/h" : "\u2014",
-                    RowItemScope.weight(rowScope, baseModifier, 1.0F), snapshot.getGustKmh() == null ? "Not reported" : "Strongest gusts", true, 0,
+            boolean hasGust = gust != null && !Double.isNaN(gust.doubleValue());
+            // Gust tile with the same weight as the wind tile; a null or NaN gust shows a dash and
+            // its caption reads "Not reported".
+            UiWidgetsKt.MetricTile(gustIcon, "Gust", hasGust ? MathKt.roundToInt(gust.doubleValue()) + " km/h" : "\u2014",
+                    RowItemScope.weight(rowScope, baseModifier, 1.0F), hasGust ? "Strongest gusts" : "Not reported", true, 0,
                     composer, 196656, 64);
             // Closes the first row.
             composer.endNode();
@@ -367,10 +370,11 @@
                 WeatherIcons.raindropIcon = dropIcon;
             }
             Double rain = snapshot.getPrecipitationMm();
-            // Null shows a dash and values below 0.1 read "0 mm". Otherwise one decimal is shown
-            // with Locale.US, so 0.26 shows "0.3 mm" with a decimal point on every device locale.
+            // Null or NaN shows a dash and values below 0.1 read "0 mm". Otherwise one decimal is
+            // shown with Locale.US, so 0.26 shows "0.3 mm" with a decimal point on every device
+            // locale.
             UiWidgetsKt.MetricTile(dropIcon, "Rain",
-                    rain == null ? "\u2014"
+                    rain == null || rain.isNaN() ? "\u2014"
                     : rain.doubleValue() < 0.1 ? "0 mm"
                     : String.format(Locale.US, "%.1f mm", Arrays.copyOf(new Object[]{rain}, 1)),
                     RowItemScope.weight(rowScope, baseModifier, 1.0F),
@@ -413,8 +417,10 @@
                 WeatherIcons.thermostatIcon = thermoIcon;
             }
             Number temperature = snapshot.getTemperature();
-            // Rounded like the speed, so 21.5 shows "22°C"; a missing value shows a dash.
-            UiWidgetsKt.MetricTile(thermoIcon, "Temp", temperature != null ? MathKt.roundToInt(temperature.doubleValue()) + "\u00b0C" : "\u2014",
+            // Rounded like the speed, so 21.5 shows "22°C"; a missing or NaN value shows a dash.
+            UiWidgetsKt.MetricTile(thermoIcon, "Temp",
+                    temperature != null && !Double.isNaN(temperature.doubleValue())
+                    ? MathKt.roundToInt(temperature.doubleValue()) + "\u00b0C" : "\u2014",
                     RowItemScope.weight(rowScope, baseModifier, 1.0F), null, false, 0, composer, 48, 112);
             String symbol = snapshot.getSymbolCode();
             int parsingConstant = WeatherParsingKt.$stable;
